Failures in the chat history store are hard to trace. A chat type other than exactly "group" or "private" silently becomes a null table name, which is passed on to the history DAO or built into SQL. Table creation prints and swallows every error even though it declares DbException, so callers never learn the conversation has no table. The table-existence check and the cleanup loop report errors without saying which table or conversation was involved. Unknown chat types should be rejected clearly, creation failures should reach the caller, and every error should name its conversation or table.

Almost everything in this class goes through getTableName, which maps a conversation id and a type to a per-conversation table name. Today it compares the type with "group" and "private" using type.equals, so a null type throws a bare NullPointerException. Any other string, such as "Group" or an empty string, gets null back. That null is then handed straight to the history DAO by saveMessage, countMessages, markAllRead and the rest. What happens next is decided inside the DAO. Most likely the SQL ends up naming a table called null and fails far from the real cause, with nothing that mentions the bad type.

createHistoryTable shows the same weakness. With chatJid "alice@host" and type "Group", getTableName returns null. tableExists turns that into the literal text "null" through String.valueOf and probably reports false. The create statement is then formatted around the word null, which SQLite most likely rejects as a syntax error. Whatever happens, the whole body sits inside a catch of Exception that only calls printStackTrace. The method declares throws DbException yet never throws it, so the caller continues as if the table were there. ProcessMessageService calls this for each room, and it already has to handle the checked DbException, so letting the failure through costs that caller nothing at compile time.

I start with getTableName. I keep the two accepted values and their outputs exactly as they are, so "group" still gives "room_" plus the md5 of the stripped id and "private" still gives "friend_" plus the hash. I switch the comparisons to "group".equals(type) so that a null type is handled the same way as any other unknown value. Every value that is neither of the two then throws an IllegalArgumentException. Its message quotes the rejected type, names the conversation, and states the two expected values. For "alice@host" and "Group" the caller now gets Unknown chat type "Group" for conversation alice@host; expected "group" or "private" instead of a null that fails somewhere later. A null type still ends in a RuntimeException, but one that explains itself instead of a plain NullPointerException.

I thought about returning null and checking for it in every public method. That would mean the same check in a dozen places, and a new method could easily forget it. Failing at the one place where the name is built covers every path at once, and the javadoc for getTableName changes to describe the exception instead of the null result.

This does change behaviour for callers that pass an unknown type today. They now get an exception where they used to pass null into the DAO. The callers I know of pass the literals "group" or "private", a choice between the two based on the item type, or the fragment's or adapter's chatType field. Those fields are probably always one of the two, so correct callers see no difference. A caller that was quietly writing to a null table is exactly the case this should expose.

Next comes createHistoryTable. I keep the order of work the same: the log line, opening the user's database through createDb when dbUtils is null, the existence check, and the create statement with its column list unchanged. I resolve the table name once into a local and record the current step in a small string that moves from opening the database to resolving the table name, checking the table, and creating it. The catch no longer drops the error. It builds a message from the step, the chat type, the conversation id and the resolved table name, logs it with LogUtils.error under the same tag the method already uses, and throws a DbException that carries that message with the original exception as its cause.

Wrapping everything in DbException, rather than letting IllegalArgumentException or runtime errors from the DAO escape on their own, keeps the declared throws clause as the only contract a caller needs to know. Because the table name is now a local, the format call receives tableName instead of calling getTableName a second time. The result is the same for valid types.

For the earlier example, createHistoryTable("alice@host", "Group") now fails while resolving the table name. The caller gets a DbException reading createHistoryTable failed while resolving table name for Group conversation alice@host (table null), caused by the IllegalArgumentException above. For a valid room whose create statement fails, the message names the step creating table and the real room_ table name, so the log says which conversation lost its history.

The javadoc for this method says every failure is printed and swallowed. That stops being true, so I rewrite it to say that failures are logged and reach the caller as DbException naming the step, the conversation and its table.

tableExists already wraps errors that happen while reading the cursor, but it uses new DbException(e) with no message, and a DbException coming from execQuery itself passes through with no hint of which table was being checked. I catch the DbException from execQuery and rethrow it with a message naming the table, and I give the reading-phase wrapper its own message naming the table. The cursor handling, the COUNT(*) query with doubled quotes, the true-only-when-above-zero rule and the closeQuietly in finally all stay as they are. Both constructors, one with a message and one with a message and a cause, exist on the xUtils DbException, so no new import is needed. The javadoc sentence about wrapping gets updated to mention that both running and reading the query are covered and that the message names the table.

clearChatTables is meant to carry on past a failing table, and that stays. But each catch only prints a stack trace, so nothing says which room or user was affected. In both loops I add a LogUtils.error call under the tag clearChatTables that names the room's roomname or the user's jid together with the exception. I keep the printStackTrace so the full trace is still there. The method's javadoc changes from "printed" to logged with the room or user it concerns.

A test should pin down several things. getTableName keeps its exact outputs for "group" and "private". It throws IllegalArgumentException for "Group", for an empty string and for null, and the message contains the rejected type and the conversation id. createHistoryTable with an unknown type throws DbException whose cause is that IllegalArgumentException and whose message names the step resolving table name. A create that fails surfaces as DbException rather than returning normally. tableExists still returns false for a missing table and true for a present one, and its failures carry the table name. I also still have to check how ProcessMessageService handles the DbException it now receives. It must already catch or declare it, but it probably should not stop processing the remaining rooms when one of them fails.

@@ -104,24 +104,34 @@
 
     /**
      * Creates the conversation's table when tableExists does not find it, opening the current
-     * user's database first if needed. unread and send_status both default to 0. Every failure is
-     * printed and swallowed, so despite the throws clause nothing reaches the caller.
+     * user's database first if needed. unread and send_status both default to 0. Any failure,
+     * including an unknown chat type, is logged and reaches the caller as a DbException whose
+     * message names the step that failed, the conversation and its table.
      */
     public void createHistoryTable(String chatJid, String chatType) throws DbException {
+        String step = "opening database";
+        String tableName = null;
         try {
             LogUtils.error("createHistoryTable", chatJid);
             if (dbUtils == null) {
                 dbUtils = createDb(BusinessManager.getCurrentUserId() + "");
             }
-            if (!tableExists(getTableName(chatJid, chatType))) {
+            step = "resolving table name";
+            tableName = getTableName(chatJid, chatType);
+            step = "checking table";
+            if (!tableExists(tableName)) {
+                step = "creating table";
                 // "if not exists" keeps the statement harmless if the table appears between the
                 // check and this call.
                 String createSql = String.format("create table if not exists %s\n(\n _id integer PRIMARY KEY,\n sender_id text,\n message_id text,\n send_time integer,\n timezone integer,\n file_id text,\n content text,\n duration integer,\n type integer,\n unread integer DEFAULT 0,\n send_status integer DEFAULT 0\n);",
-                        getTableName(chatJid, chatType));
+                        tableName);
                 dbUtils.execNonQuery(createSql);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String message = "createHistoryTable failed while " + step + " for " + chatType
+                    + " conversation " + chatJid + " (table " + tableName + ")";
+            LogUtils.error("createHistoryTable", message);
+            throw new DbException(message, e);
         }
     }
 
@@ -144,16 +154,17 @@
     /**
      * The domain is stripped and the rest hashed. For example, "group" gives "room_" plus the md5
      * of the stripped name, and "private" gives "friend_" plus the same kind of hash. Matching is
-     * exact and case-sensitive: any other type returns null, and a null type throws
-     * NullPointerException.
+     * exact and case-sensitive: any other type, including null, throws IllegalArgumentException
+     * naming the rejected type and the conversation.
      */
     public String getTableName(String chatJid, String type) {
-        if (type.equals("group")) {
+        if ("group".equals(type)) {
             return "room_" + CryptoUtils.md5(JidUtils.stripDomain(chatJid));
-        } else if (type.equals("private")) {
+        } else if ("private".equals(type)) {
             return "friend_" + CryptoUtils.md5(JidUtils.stripDomain(chatJid));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown chat type \"" + type + "\" for conversation "
+                + chatJid + "; expected \"group\" or \"private\"");
     }
 
     public void removeMessage(ChatInfo chatInfo, String chatUser, String type) {
@@ -162,15 +173,20 @@
 
     /**
      * Counts sqlite_master rows for this table name and returns true only when the count is above
-     * zero. A null cursor or empty result gives false. Errors while reading are wrapped in
-     * DbException, and the cursor is closed in every case. A null name becomes the text "null"
-     * through String.valueOf.
+     * zero. A null cursor or empty result gives false. Errors while running or reading the query
+     * are wrapped in a DbException whose message names the table, and the cursor is closed in
+     * every case. A null name becomes the text "null" through String.valueOf.
      */
     public boolean tableExists(String tableName) throws DbException {
         // quotes are doubled so the name stays a single SQL literal
         String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type='table' AND name='"
                 + String.valueOf(tableName).replace("'", "''") + "'";
-        Cursor cursor = dbUtils.execQuery(sql);
+        Cursor cursor;
+        try {
+            cursor = dbUtils.execQuery(sql);
+        } catch (DbException e) {
+            throw new DbException("Could not query sqlite_master for table " + tableName, e);
+        }
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
@@ -180,7 +196,7 @@
                     }
                 }
             } catch (Throwable e) {
-                throw new DbException(e);
+                throw new DbException("Could not read existence check result for table " + tableName, e);
             } finally {
                 IOUtils.closeQuietly(cursor);
             }
@@ -200,8 +216,8 @@
 
     /**
      * Marks all stored messages as failed in the table of each room and each user that XmppClient
-     * currently holds. Null lists are skipped, and an error on one table is printed so the loop
-     * still reaches the rest.
+     * currently holds. Null lists are skipped, and an error on one table is logged with the room
+     * or user it concerns and printed, so the loop still reaches the rest.
      */
     public void clearChatTables() {
         if (XmppClient.getInstance().getRooms() != null) {
@@ -209,6 +225,8 @@
                 try {
                     messageCache.markAllFailed(getTableName(JidUtils.stripDomain(room.roomname), "group"));
                 } catch (Exception e) {
+                    LogUtils.error("clearChatTables", "could not mark messages failed for room "
+                            + room.roomname + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -218,6 +236,8 @@
                 try {
                     messageCache.markAllFailed(getTableName(JidUtils.stripDomain(user.jid), "private"));
                 } catch (Exception e) {
+                    LogUtils.error("clearChatTables", "could not mark messages failed for user "
+                            + user.jid + ": " + e);
                     e.printStackTrace();
                 }
             }
